Several inbox calls (delete, join, leave, mark-as-read, broadcast) only care whether the request succeeded, and the comment on the delete call says their response body is not read. That is not true. A 2xx body is still handed to Gson and mapped onto Void. If the server answers with a list, a bare string or a number, the call reports a failure even though the action went through on the server. These calls should succeed or fail on the HTTP outcome alone, whatever the body holds. A successful callback then always receives null, and the comments should say so.

The adapter here is Retrofit 1 with a GsonConverter. Five interface methods take a Callback<Void>: deleteConversation, requestBroadcastNewMessage, joinConversation, leaveConversation and updateConversationStatus. The Javadoc on deleteConversation says the response body is not read, so the callback is typed Void and only reports success or failure. That matches what the callers want, but it does not match what Retrofit 1 does. As far as I know that version treats only Response as the special "give me the raw answer" type. For any other callback type, a 2xx response with a body goes through the converter with that type, and Void is not special.

So for a Void callback the GsonConverter calls Gson with Void as the target type. The Gson built in initialize knows about Date through DateTypeAdapter and nothing else, so it falls back to its reflective adapter for java.lang.Void. That adapter expects a JSON object. With an object body, Gson probably builds a Void instance through its private constructor, and newer Gson versions may refuse even that. With an array, a bare string or a number, the reflective adapter throws. Retrofit wraps that in a conversion error and calls failure on the callback, although the server returned 2xx and did the work.

Two examples. Say the server answers the delete with 200 and the body [] or "ok". Today Gson reports that it expected BEGIN_OBJECT, and the InboxRightDrawerFragment delete callback sees a RetrofitError for a conversation that is already gone. Say instead the body is {"status":"ok"}. Today success probably gets a Void instance, or a failure on Gson versions that will not reflect into JDK classes. After the fix, all three bodies end in success(null, response). An empty body already yields null today, because Gson returns null for an empty document before any type adapter runs, and that stays so.

The fix belongs in this class because the Gson instance is built here and nowhere else. I register a TypeAdapter<Void> on the GsonBuilder in initialize next to the Date adapter. Its read method calls skipValue on the JsonReader and returns null. skipValue consumes one complete JSON value of any kind, so objects, arrays, strings, numbers, booleans and null are all absorbed. Gson's check that the document was fully consumed then passes, because the single top-level value has been read to its end. The reader Gson hands out from fromJson is lenient, so a bare unquoted word would probably be skipped as well.

The write side never runs in practice: no method declares a @Body of type Void. It still has to exist because TypeAdapter is abstract. Writing a JSON null is the only sensible output for a type that has no instances, so write calls nullValue.

I considered typing these callbacks as Callback<Response> instead. Retrofit then skips conversion entirely. That would change five public method signatures. Every caller passes a Callback<Void>, as in InboxFragment for updateConversationStatus, in InboxMediaUploadAsynTask and InboxManagement for requestBroadcastNewMessage, and elsewhere, and none of those would compile anymore. The adapter keeps every signature and every call line exactly as it is.

I also considered a catch-all adapter factory that swallows conversion errors for any type. That would hide real mapping errors on MingleConversation and MingleMessage, where a failure is genuinely useful. The fix has to be limited to the type whose value nobody reads.

There is one observable difference for callers. Where a Void instance used to come back for an object body, success now receives null every time. Nothing sensible can be done with a Void instance, so callers probably ignore that argument already. InboxFragment and InboxMediaUploadAsynTask probably just react to success being called, but that is worth a quick check. The task says this outright so nobody is surprised.

I make the adapter a private static nested class rather than an anonymous one inside the builder chain. The builder stays readable, and the class gets a Javadoc explaining why it exists. Keeping it private avoids adding public surface to a class that other files only use through inboxApi and initialize.

The new code needs imports for TypeAdapter from Gson, JsonReader and JsonWriter from Gson's stream package, and java.io.IOException for the adapter's method signatures. All of them come from Gson or the JDK, which the file already depends on. Nothing new goes on the classpath.

Several comments have to change. The delete Javadoc currently claims the body is not read. It should say the body is skipped, that success receives null, and that the outcome no longer depends on what single JSON value comes back. The class-level header describes how callbacks get their results, so it gains a sentence on Void callbacks. The Gson setup comment in initialize gets a line on the Void registration. The one-line markers above the broadcast, join and mark-as-read methods, and the leave Javadoc, get a short note that the body is skipped and success receives null. That way the behaviour is stated on every Void method, not only on delete.

Nothing else moves. Paths, HTTP methods, headers, the snake_case naming policy, the Date adapter, the endpoint and the OkClient stay as they are, so requests on the wire are byte-for-byte the same. Only how responses to Void callbacks are decoded changes. Non-Void types are untouched because the registration is keyed on Void.class exactly.

A body with two top-level JSON values would still fail the full-consumption check after skipValue. That is not valid JSON, and a server would be unlikely to send it. Truly malformed JSON may also still throw from the reader. In both cases failure is reported, which is reasonable.

A test should build the same Gson as initialize and check that fromJson with the Void type returns null for the inputs [], [1,2], "ok", 42, true, null and {"status":"ok"}, and for an empty string. A second check should confirm that MingleMessage still fails on an array body, proving the change is scoped to Void. Through Retrofit, a mock client returning 200 with a [] body for deleteConversation should reach success with a null first argument rather than failure.

@@ -4,14 +4,19 @@
  * stays null until then, and calling it again replaces both the adapter and the proxy. JSON goes
  * through Gson with snake_case field names and a Date adapter, and an OkHttp client sends the
  * requests. Every API method returns void and delivers its result or error to the given Callback,
- * with extra query parameters supplied per call in the options map.
+ * with extra query parameters supplied per call in the options map. Callbacks typed Void receive
+ * null on success whatever single JSON value a 2xx body holds: the body is skipped rather than mapped
+ * onto Void, so an unexpected payload cannot turn a successful call into a reported failure.
  */
 package com.mingle.inbox;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.DateTypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.mingle.inbox.model.ConversationStatus;
 import com.mingle.inbox.model.CreateInboxUserRequest;
 import com.mingle.inbox.model.CreateInboxUserResponse;
@@ -19,6 +24,7 @@
 import com.mingle.inbox.model.MingleConversation;
 import com.mingle.inbox.model.MingleMessage;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
@@ -43,9 +49,12 @@
     public static void initialize() {
         // LOWER_CASE_WITH_UNDERSCORES maps a Java field such as conversationId to the JSON key
         // conversation_id in both directions; DateTypeAdapter handles Date fields.
+        // VoidBodyAdapter absorbs the body of responses whose callback is typed Void, so those
+        // calls succeed or fail on the HTTP status alone.
         Gson gson = new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .registerTypeAdapter(Date.class, new DateTypeAdapter())
+                .registerTypeAdapter(Void.class, new VoidBodyAdapter())
                 .create();
 
         // Logging is off, so request and response headers and bodies are not written to the log.
@@ -62,6 +71,27 @@
         inboxApi = restAdapter.create(MingleApi.class);
     }
 
+    /**
+     * Converts the body of a response whose callback is typed Void. Retrofit hands a 2xx body to
+     * the converter with the callback's type, and Gson on its own would map it onto Void
+     * reflectively, which fails as soon as the server answers with an array, a string or a number.
+     * This adapter consumes whatever single JSON value the body holds and yields null. An empty body
+     * never reaches it, because Gson already returns null for an empty document.
+     */
+    private static final class VoidBodyAdapter extends TypeAdapter<Void> {
+        @Override
+        public void write(JsonWriter out, Void value) throws IOException {
+            // Void has no instances to write; no request body is declared as Void.
+            out.nullValue();
+        }
+
+        @Override
+        public Void read(JsonReader in) throws IOException {
+            in.skipValue();
+            return null;
+        }
+    }
+
     public interface MingleApi {
 
         //Create inbox user
@@ -95,8 +125,9 @@
                              Callback<MingleConversation> callback);
 
         /**
-         * The response body is not read, so the callback is typed Void and only reports success or
-         * failure.
+         * The response body is not mapped onto anything: whatever single JSON value the server
+         * returns is skipped, so the callback is typed Void, receives null on success and does not
+         * fail because of what a 2xx body contains.
          */
         @DELETE("/conversations/{conversation_id}")
         @Headers({"Content-type: application/json",
@@ -132,7 +163,10 @@
         public void sendConversationMessageWithConversationId(@QueryMap Map<String, String> options,
                                                          @Body InboxMessageRequest body,
                                                          Callback<MingleMessage> callback);
-        //Broadcast message
+        /**
+         * Broadcast message. Only the status of the answer matters; any body is skipped and the
+         * callback receives null on success.
+         */
         @Headers({"Content-type: application/json",
                 "Authorization: Token token=\"YOUR_API_TOKEN\""})
         @GET("/messages/{message_id}/broadcast")
@@ -140,7 +174,10 @@
                                                             @QueryMap Map<String, String> options,
                                                            Callback<Void> callback);
 
-        //Join conversation
+        /**
+         * Join conversation. Any response body is skipped, so the callback receives null on
+         * success.
+         */
         @POST("/conversations/{conversation_id}/join")
         @Headers({"Content-type: application/json",
                 "Authorization: Token token=\"YOUR_API_TOKEN\""})
@@ -150,7 +187,7 @@
                                      Callback<Void> callback);
         /**
          * Mirrors joinConversation on the leave path; participants is a raw Map that Gson
-         * serializes as the JSON body.
+         * serializes as the JSON body. Any response body is skipped, as for joinConversation.
          */
         @POST("/conversations/{conversation_id}/leave")
         @Headers({"Content-type: application/json",
@@ -160,7 +197,10 @@
                                      @Body Map participants,
                                      Callback<Void> callback);
 
-        //Mark as seen / update status
+        /**
+         * Mark as seen / update status. Any response body is skipped, so the callback receives null
+         * on success.
+         */
         @Headers({"Content-type: application/json",
                 "Authorization: Token token=\"YOUR_API_TOKEN\""})
         @PUT("/conversations/{conversation_id}/mark_as_read")
